The win splash always stays up for exactly 3 seconds before the winning animation or the stats appear. Players who win often may find that too slow, and others may want more time to enjoy it. The delay should be adjustable through a simple preference, the same way the animation sequence is. It should keep today's 3 seconds when nothing is set and refuse unreasonable values.

The splash posts `mShowAnimationRunnable` with a fixed 3000 ms delay in `onCreateView`. When that delay runs out, the runnable either marks the board interrupted, starts a winning animation or opens the stats, and then dismisses the dialog. A tap skips the wait. The class comment also promises "After 3 seconds". The runnable already reads the simple preferences `winAnimationSequence` and `animationIndex` through `Utils.getSimplePref`, so this class already takes tuning from simple prefs. The delay is the one timing value still fixed in code.

I want the delay to come from a simple preference, `youWonDelay`, read with `Utils.getSimplePref(key, int)`. That call is already made the same way for `animationIndex`, so no new API is needed. A dialog argument passed by the caller would be the other obvious route. But the only construction site is a plain `new YouWon()`, and this is a player's taste, not something the caller decides per win. A preference also matches how the animation choice is already stored. The default stays 3000 ms, so anyone who never sets the key sees no difference. Only the delay value changes. Removing the runnable in the tap handler and in `onDestroyView` works as before.

The stored value has to be checked. I'll put that in one small static helper, `getSplashDelay`, and keep the numbers in named constants next to `TAG`. A negative value makes no sense as a delay, so it falls back to the 3000 ms default instead of being passed to `postRunnable`. A very large value would leave a dialog on screen that can't be cancelled, because `setCancelable(false)` is set in `onActivityCreated`. The player would then have to know to tap it. So I cap the delay at 10000 ms. Zero is allowed and means "no pause". The runnable is still posted rather than run inline, so it runs on a later pass of the main loop after the view exists. Dismissing from inside `onCreateView` would be awkward.

Some examples. With no preference set, the helper returns 3000 and the splash behaves exactly as it does now. With `youWonDelay` at 1500, the animation starts after 1.5 seconds. At -5, the helper returns 3000. At 60000, it returns 10000. At 0, the runnable is posted with no delay and the splash goes away right away. A tap still works at any delay, because the tap handler removes whichever runnable is pending.

The class comment needs mending, since "After 3 seconds" is no longer always true. It should mention the default and the preference. Nothing outside this class changes, and the caller keeps constructing the dialog the same way. A test should check the helper's clamping at the edges: unset gives 3000, 0 gives 0, a negative value gives 3000, 10000 gives 10000 and anything above it gives 10000. A second test should check that a tap before the delay still prevents the animation path from firing.

@@ -16,11 +16,28 @@
 import com.quabetra.spider.data.Preferences;
 
 /**
- * Full-screen win splash. After 3 seconds it runs the board's winning animation or opens the
- * stats, and a tap skips straight to the stats.
+ * Full-screen win splash. After a delay (3 seconds by default, adjustable through the
+ * "youWonDelay" simple preference) it runs the board's winning animation or opens the stats, and
+ * a tap skips straight to the stats.
  */
 public class YouWon extends BaseDialogFragment<BaseDialogFragment.NoInterface> {
     private static final String TAG = "YouWon";
+    private static final String PREF_SPLASH_DELAY = "youWonDelay";
+    private static final int DEFAULT_SPLASH_DELAY_MS = 3000;
+    private static final int MAX_SPLASH_DELAY_MS = 10000;
+
+    /**
+     * Returns how long the splash stays up before the animation or stats, in milliseconds.
+     * Negative values fall back to the default; values above the maximum are capped because the
+     * dialog cannot be cancelled and would otherwise block the board. Zero means no pause.
+     */
+    private static int getSplashDelay() {
+        int delay = Utils.getSimplePref(PREF_SPLASH_DELAY, DEFAULT_SPLASH_DELAY_MS);
+        if (delay < 0) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        return Math.min(delay, MAX_SPLASH_DELAY_MS);
+    }
 
     private final Runnable mShowAnimationRunnable = () -> {
         try {
@@ -72,7 +89,7 @@
                 Debugging.reportError(e);
             }
         });
-        QuabetraApp.postRunnable(mShowAnimationRunnable, 3000);
+        QuabetraApp.postRunnable(mShowAnimationRunnable, getSplashDelay());
         Utils.playSound(R.raw.win_spider);
         return view;
     }
